Building this index today means the caller has to dig the lookup method out of the trust manager, make it accessible, and hand both over. The constructor accepts any Method at all. A method with the wrong parameters, the wrong return type, or one belonging to an unrelated class is accepted silently and only fails later, during certificate checks. We want two things. A trust manager alone should be enough to obtain an index, with a clear "not supported" answer when it offers no such lookup. A mismatched method should be refused as soon as the index is created.

The class wraps an X509TrustManager and a reflected Method. The only real work happens in findByIssuerAndSignature. It calls findByIssuerAndSignatureMethod.invoke(this.trustManager, cert), casts the result to TrustAnchor and returns getTrustedCert(). The constructor just stores the two references. Nothing checks that the Method can be invoked that way at all. Every caller also has to locate the method itself, reflectively, on some platform trust manager class.

That leaves two gaps. The first is late failure. Suppose someone passes a Method with zero parameters, or one declared on a class the trust manager is not an instance of. Construction succeeds, and the first lookup makes invoke throw IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught there, so that exception escapes from the middle of a certificate chain check. A Method whose return type can never be a TrustAnchor fails with a ClassCastException in the same place. The second gap is that the lookup step belongs with this class. Finding the method and making it accessible is part of using the index, and without a helper every call site repeats it.

For the first gap, I validate in the constructor. The method must take exactly one parameter that can receive an X509Certificate. Its return type must be related to TrustAnchor either way round, so a method declared to return Object still passes, just as it works today. If the method is not static, the trust manager must be an instance of its declaring class. Static methods skip that last check, because invoke ignores the receiver for them. That needs Modifier, so java.lang.reflect.Modifier becomes a new import. Each failure throws IllegalArgumentException with the offending method in the message. For the parameter and receiver checks, that is the same exception type invoke would have thrown later, so it fits callers that already expect it from misuse. Methods that callers rightly pass today satisfy all three checks, so they keep working.

For the second gap, I add a static factory that takes only the trust manager. It walks the class and its superclasses with getDeclaredMethod, looking for a method named findTrustAnchorByIssuerAndSignature that takes an X509Certificate. getDeclaredMethod is the right tool here. Such a lookup is typically not public, so getMethod would miss it. The walk is needed because the method may sit on a superclass of the concrete manager. The name goes into a private constant beside the fields so it is spelled in one place. When the method is found, I call setAccessible(true) and pass the method through the validating constructor. If no class in the chain declares it, the factory returns null, meaning this trust manager does not support the lookup. If setAccessible is refused, whether by a security manager or by module rules, that surfaces as a RuntimeException. I catch it there and also return null, since an index we cannot call is of no use.

I considered returning null from the constructor path as well, when a found method has the right name but the wrong return type. I decided against it. A method with that exact name and parameter but an unrelated return type points to a real mismatch, and an IllegalArgumentException from the constructor says so more clearly than a silent null. The factory only pins the parameter type through getDeclaredMethod, so the return-type check in the constructor still matters.

findByIssuerAndSignature itself stays as it is. Its comment about IllegalAccessException becoming an AssertionError still holds. If anything, it is now more plainly an assertion, since the factory has already made the method accessible. equals, hashCode and toString do not change. The class comment gains a description of the factory and of the constructor's checks.

Two examples show the change. First, take a manager whose class, or a superclass, declares a private findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor. The factory now yields an index that behaves exactly like one built by hand with that accessible method. A plain X509TrustManager implementation without such a method gives null. Second, construct an index with the Method for Object.toString. Today construction succeeds and the first lookup throws IllegalArgumentException from invoke. With the checks, the constructor throws IllegalArgumentException immediately, saying a single X509Certificate parameter was expected.

Tests should cover four things. The factory finds a private method declared on a superclass. It returns null for a manager without the method. Indexes from the factory and from the constructor with the same method are equal. The constructor rejects a wrong parameter count, an unrelated return type, and an instance method from a foreign class, while accepting a static method and an Object return type.

@@ -3,11 +3,16 @@
  * an X509TrustManager, which yields a TrustAnchor. The trust manager and method are fixed at
  * construction and together define equality and the hash code, so two indexes over the same
  * manager and method are interchangeable.
+ *
+ * An index can also be built from the trust manager alone, in which case the lookup method is
+ * found by name on the manager's class or one of its superclasses and made accessible. The
+ * constructor rejects a method that cannot be invoked the way findByIssuerAndSignature invokes it.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -17,9 +22,45 @@
    public final X509TrustManager trustManager;
    public final Method findByIssuerAndSignatureMethod;
 
+   private static final String FIND_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+      Class<?>[] parameterTypes = findByIssuerAndSignatureMethod.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+         throw new IllegalArgumentException("expected a single X509Certificate parameter: " + findByIssuerAndSignatureMethod);
+      }
+      Class<?> returnType = findByIssuerAndSignatureMethod.getReturnType();
+      if (!returnType.isAssignableFrom(TrustAnchor.class) && !TrustAnchor.class.isAssignableFrom(returnType)) {
+         throw new IllegalArgumentException("expected a TrustAnchor result: " + findByIssuerAndSignatureMethod);
+      }
+      if (!Modifier.isStatic(findByIssuerAndSignatureMethod.getModifiers())
+            && !findByIssuerAndSignatureMethod.getDeclaringClass().isInstance(trustManager)) {
+         throw new IllegalArgumentException("method does not belong to the trust manager: " + findByIssuerAndSignatureMethod);
+      }
       this.trustManager = trustManager;
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+   }
+
+   /**
+    * Returns an index over the trust manager's own lookup method, or null if neither its class
+    * nor any superclass declares one, or if the method cannot be made accessible.
+    */
+   public static CustomTrustRootIndex forTrustManager(X509TrustManager trustManager) {
+      for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+         Method method;
+         try {
+            method = c.getDeclaredMethod(FIND_METHOD_NAME, X509Certificate.class);
+         } catch (NoSuchMethodException e) {
+            continue;
+         }
+         try {
+            method.setAccessible(true);
+         } catch (RuntimeException e) {
+            return null;
+         }
+         return new CustomTrustRootIndex(trustManager, method);
+      }
+      return null;
    }
 
    @Override
